The orders tab tests stop too early once the past orders are narrowed by vendor. They check that the right vendor's row is left, but never use that row. A row on a filtered list could bookmark or open an order that the filter has hidden, and the filter test would still pass. Please cover both actions on a filtered past list: bookmarking must reach the server for the displayed order and for no other, and tapping the row must open that same order's detail. The existing filter checks must stay as strict as they are.

The filter test opens the past tab, opens the vendor filter, picks the second vendor, applies the choice and then looks at the resulting list. Its assertion on the first row reads tvVendorName, and the comment below it explains why a count of 1 matters. Everything it checks is about what the list displays. Nothing in that test presses btnBookmark on the remaining row or clicks the row itself, so the link between a filtered row and its order is unchecked there.

That link is worth checking because filtering is where a displayed position and a position in the full data can differ. A click handler that takes the row's position and looks it up in the unfiltered orders works as long as both lists are the same. Once a vendor is filtered out, position 0 on screen may belong to a different order than position 0 in the full list. Bookmarking and opening are probably covered on an unfiltered list elsewhere in this class, but such a case cannot expose this mistake when it acts on the top row.

Take two past orders with the numbers 101 and 102, where 102 belongs to the second vendor. Suppose the bookmark handler resolves the row against the unfiltered list and sends 101. The present filter test passes, because the row still shows the second vendor's name and the list still holds one item. With the new bookmark case, the numbers of all bookmarked orders are [101] while the expected list is [102], so the assertion fails and prints both values. With a correct handler, the same comparison gives [102] on both sides.

The same two orders show the gap for opening. If the click opens 101, the present lines notice nothing, since they never click the filtered row. The new case waits for tvOrderNumber on the detail to contain 102, and that never becomes true when 101 is loaded, so waitUntil presumably gives up and fails the test. When 102 is opened, the wait ends, and the vendor name on the detail is compared with the name read from the row before the click.

I want the expected order number to come from the server and not from the row, because a number read from the row would only compare the view with itself. signInWithTwoVendors therefore reads the only order's number right after signing in, places the second order, and returns the one number that differs from the first. Using single instead of first means the setup also fails if the backend holds anything other than exactly one further order. This relies on sign-in leaving one past order, which is how the fixtures probably behave.

For the bookmark I compare the complete list of bookmarked numbers and do not just look up the displayed order. Checking only that the displayed order has isBookmarked set would miss a request that also marks the hidden one. The comparison reads isBookmarked on both orders, so it expects the server to send that field for orders that are not bookmarked too, which it probably does. As the toast is the sign that the request has come back, the server is read only after the toast appears.

Both new cases need the same route to the filtered list that the filter test already takes. Copying those steps twice more would make the waits easy to get out of step, so I move them into two private helpers. openPastVendorFilter goes from the past tab to the vendor list, and applyVendorAt selects a vendor, applies it and returns the orders list. The filter test calls both helpers and keeps its own name checks in between, so its assertions stay as strict as before. That gap between the two steps is the reason I prefer two helpers to one.

applyVendorAt takes a position because the filter test already chooses the vendor by child index, after checking the order of the names. The new cases pass 1 as well and depend on that same order. If it changed, the filter test would report it directly, and the new cases would fail too, because the order number would no longer match. The helpers take a FragmentActivity, since they need only findViewById and supportFragmentManager, and this requires one more import.

I keep bookmarking and opening in separate tests instead of chaining them on one row. A bookmark might refresh the list, and a click after that could fail for a reason unrelated to the filter. With two tests, each starts from a freshly filtered list, and a failure names the action that went wrong. The cost is a second run of the setup, which seems acceptable here.

One point still has to be checked: how the unfiltered past list is sorted. The second vendor comes second in the filter, so its order is probably also second in the full list, and that is the arrangement in which a wrong lookup picks the hidden order. If the newest order came first, a purely positional mistake would go unnoticed for this vendor. The cases would still pin down that a filtered row bookmarks and opens its own order.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment.OrderHistoryDetailNewFragment
@@ -32,6 +33,34 @@
      */
     @get:Rule
     val backend = BackendRule()
+
+    /** Signs in with one past order from each of two vendors and returns the second order's number. */
+    private fun signInWithTwoVendors(): String {
+        OrderFixtures.signIn(backend.url)
+        val firstNumber = OrderFixtures.orders()[0].get("orderNumber").asString
+        OrderFixtures.placeBurgerBarnOrder()
+        return OrderFixtures.orders().map { it.get("orderNumber").asString }.single { it != firstNumber }
+    }
+
+    /** Opens the vendor filter from the past tab and returns its list of vendors. */
+    private fun openPastVendorFilter(activity: FragmentActivity): RecyclerView {
+        activity.findViewById<TextView>(R.id.tvPast).performClick()
+        // The row is not used; the call is made on the list before the filter opens.
+        OrderFixtures.firstRow(activity.findViewById(R.id.recyclerView))
+        activity.findViewById<View>(R.id.ivFilter).performClick()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvVendors) != null }
+        val vendors = activity.findViewById<RecyclerView>(R.id.rvVendors)
+        OrderFixtures.firstRow(vendors)
+        return vendors
+    }
+
+    /** Applies the vendor at the given position of the open filter and returns the orders list. */
+    private fun applyVendorAt(activity: FragmentActivity, vendors: RecyclerView, position: Int): RecyclerView {
+        vendors.getChildAt(position).performClick()
+        activity.findViewById<View>(R.id.btnApply).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is OrderHistoryFragmentNew }
+        return activity.findViewById(R.id.recyclerView)
+    }
 
     @Test
     fun pastOrdersListedAndOpenedAndBookmarked() {
@@ -67,26 +96,43 @@
         // A second order from another vendor gives the filter two vendors to list.
         OrderFixtures.placeBurgerBarnOrder()
         val activity = OrderFixtures.mainOn(R.id.nav_orders)
-        activity.findViewById<TextView>(R.id.tvPast).performClick()
-        // The row is not used; the call is made on the list before the filter opens.
-        OrderFixtures.firstRow(activity.findViewById(R.id.recyclerView))
-        activity.findViewById<View>(R.id.ivFilter).performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvVendors) != null }
-        val vendors = activity.findViewById<RecyclerView>(R.id.rvVendors)
-        OrderFixtures.firstRow(vendors)
+        val vendors = openPastVendorFilter(activity)
         val names = (0 until vendors.childCount).map { vendors.getChildAt(it).findViewById<TextView>(R.id.tvFilterName).text.toString() }
         // Child order matters: Momo Station comes first and Burger Barn second.
         assertEquals(listOf("Momo Station", "Burger Barn"), names)
 
         // Child 1 is Burger Barn, going by the names just checked.
-        vendors.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.btnApply).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is OrderHistoryFragmentNew }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = applyVendorAt(activity, vendors, 1)
         assertEquals("Burger Barn", OrderFixtures.firstRow(list).findViewById<TextView>(R.id.tvVendorName).text.toString())
         // A count of 1 shows the Momo Station order was removed, not just placed below the Burger
         // Barn one.
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun filteredRowBookmarksItsOwnOrder() {
+        val orderNumber = signInWithTwoVendors()
+        val activity = OrderFixtures.mainOn(R.id.nav_orders)
+        val list = applyVendorAt(activity, openPastVendorFilter(activity), 1)
+
+        OrderFixtures.firstRow(list).findViewById<TextView>(R.id.btnBookmark).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.order_bookmarked) }
+        // All bookmarked orders are compared, so a bookmark on the hidden order fails as well.
+        val bookmarked = OrderFixtures.orders().filter { it.get("isBookmarked").asBoolean }
+        assertEquals(listOf(orderNumber), bookmarked.map { it.get("orderNumber").asString })
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnOrder() {
+        val orderNumber = signInWithTwoVendors()
+        val activity = OrderFixtures.mainOn(R.id.nav_orders)
+        val row = OrderFixtures.firstRow(applyVendorAt(activity, openPastVendorFilter(activity), 1))
+        val vendorName = row.findViewById<TextView>(R.id.tvVendorName).text.toString()
+
+        row.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is OrderHistoryDetailNewFragment }
+        waitUntil { activity.findViewById<TextView>(R.id.tvOrderNumber)?.text?.contains(orderNumber) == true }
+        assertEquals(vendorName, activity.findViewById<TextView>(R.id.tvVendorName).text.toString())
     }
 
     @Test
